The history screen's setup code builds its views with the same few lines over and over. Both pages are made as vertical layouts and attached to the root by hand. All three full-width buttons are made, labelled, wired and added in separate near-identical blocks. This makes the setup long and easy to get subtly wrong, for example by giving one button different layout params or forgetting an orientation. I want this repetition folded away so each page and button reads as one statement. The screen must look and behave exactly as it does now, including the order of views and their sizes.

Most of onCreate is view construction. Before the page content, it already delegates the tab labels to addTab, which builds a TextView, styles it, wires its listener and adds it to tabBackground with a weighted width. Everything after the tabs is written out longhand, though, and the same shapes repeat.

Each of the two pages follows the same four steps. It creates a new LinearLayout, sets it to VERTICAL, adds it to root with LayoutParams whose width is -1, and stores it in its field. The only difference is the height: -2 for firstLoginLayout and -1 for changeUserLayout. Each of the three buttons follows a similar pattern. It creates a Button, sets the text, sets a click listener, and adds it to its page with LayoutParams(-1, -2). This happens for the "输入新账号" button on the first-login page and for submitButton and clearHistoryButton on the change-user page. All three use identical layout params, so the only real inputs are the parent, the label and the listener.

The cost is not just length. Copy-pasted layout setup drifts. If someone later gives one button different params, or adds a page and forgets setOrientation, nothing flags it. A reader also has to scan each block to confirm it really is the same as its neighbours. addTab already shows the cure the file prefers: a small private builder that returns the view it made. I want two more of those, one for a vertical page and one for a full-width button.

The page builder takes the parent LinearLayout and the height. It creates the layout, sets VERTICAL, adds it with LayoutParams(-1, height) and returns it. I pass the height as an int rather than a whole LayoutParams object, because the width is always -1 for these pages. Passing only the height keeps each call to a single readable line: addPage(root, -2) and addPage(root, -1).

The button builder takes the parent, the text and a View.OnClickListener. It creates the Button, sets text and listener in the same order the current blocks use, adds it with LayoutParams(-1, -2) and returns it. submitButton and clearHistoryButton are assigned from its return value. The new-account button was only ever held in a local, newAccount, which is never touched after it is added, so its call can drop the local entirely.

I considered folding selectAllCheckBox and the ListView into helpers too. I decided against it. Each appears exactly once. The checkbox needs a text colour the buttons do not, and the list uses the special zero-height, weight-1 params that the existing comment explains. A helper for a single use would only hide that explanation. Both stay as they are, with the comment beside the list untouched.

I also looked at reusing addTab's shape for buttons, but addTab always targets tabBackground and uses weighted zero-width params with centred grey text. It is a different widget with different layout, so sharing code with it would mean a parameter list that mostly switches behaviour. Keeping the new helpers next to addTab, with the same return-what-you-built style, is the consistent choice.

Ordering matters for the result to look identical. The root receives tabBackground first, then firstLoginLayout, then changeUserLayout. Inside the first page, the black label is added before the button. Inside the second, the checkbox comes first, then the list, then submit, then clear. Because each helper adds its view to the parent at the moment it is called, I keep the calls in the same sequence as today's blocks, and the hierarchy comes out in the same order.

For a concrete check, take the first page. Today it becomes a vertical LinearLayout added to root with width -1 and height -2. With addPage(root, -2) it is still a vertical LinearLayout under root with width -1 and height -2. Take the submit button. Today it is a Button labelled "使用选中的账号" whose click calls useSelected, added to changeUserLayout with width -1 and height -2. Through the helper it gets the same label, the same anonymous listener calling useSelected, the same parent and the same params, and it still lands in the submitButton field. The delete button likewise still receives a new ClearHistoryClickListener(this), since that construction happens at the call site exactly as now.

Other classes in the package reach into this activity's fields directly. The tab listeners pass firstLoginLayout and changeUserLayout to switchTab, and the clear-history confirm path calls refreshView. refreshView sets submitButton's enabled state and clearHistoryButton's visibility. All of those fields keep their names and package-private visibility. They are still assigned in onCreate before refreshView and the initial performClick run, so every caller sees what it sees now.

One edge case is that refreshView dereferences submitButton and clearHistoryButton. Those assignments must therefore still finish before the refreshView call near the end of onCreate. They do, because the helper calls stay in the same spot in the method.

Nothing in the selection logic moves. selectAll, useSelected, refreshView and the tab-switching methods stay as they are. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because Button, LinearLayout and View are already imported for the code being condensed.

For verification, an instrumentation or Robolectric-style test should pin down the view tree right after onCreate. Root's children after the tab strip should be the two pages, both VERTICAL, with heights -2 and -1. changeUserLayout should hold four children in order: checkbox, list, submit, clear. The two buttons should match submitButton and clearHistoryButton and carry the expected labels. A test should also check that clicking the new-account button finishes the activity and that clicking submit with a checked row writes into the input page's account field.

@@ -72,23 +72,16 @@
 		firstLoginTabText = addTab("首次登录", new FirstLoginTabListener(this));
 		changeUserTabText = addTab("更换用户", new ChangeUserTabListener(this));
 
-		firstLoginLayout = new LinearLayout(this);
-		firstLoginLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(firstLoginLayout, new LinearLayout.LayoutParams(-1, -2));
+		firstLoginLayout = addPage(root, -2);
 		DialogHelper.addBlackLabel(firstLoginLayout, "用新的账号支付：返回后输入账号、手机号码和验证码", this);
-		Button newAccount = new Button(this);
-		newAccount.setText("输入新账号");
-		newAccount.setOnClickListener(new View.OnClickListener() {
+		addButton(firstLoginLayout, "输入新账号", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		firstLoginLayout.addView(newAccount, new LinearLayout.LayoutParams(-1, -2));
-
-		changeUserLayout = new LinearLayout(this);
-		changeUserLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(changeUserLayout, new LinearLayout.LayoutParams(-1, -1));
+
+		changeUserLayout = addPage(root, -1);
 		selectAllCheckBox = new CheckBox(this);
 		selectAllCheckBox.setText("全选");
 		selectAllCheckBox.setTextColor(Color.BLACK);
@@ -103,19 +96,13 @@
 		// A zero height with weight 1 lets the list take whatever space is left between the
 		// checkbox and the buttons.
 		changeUserLayout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
-		submitButton = new Button(this);
-		submitButton.setText("使用选中的账号");
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		submitButton = addButton(changeUserLayout, "使用选中的账号", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				useSelected();
 			}
 		});
-		changeUserLayout.addView(submitButton, new LinearLayout.LayoutParams(-1, -2));
-		clearHistoryButton = new Button(this);
-		clearHistoryButton.setText("删除选中的账号");
-		clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
-		changeUserLayout.addView(clearHistoryButton, new LinearLayout.LayoutParams(-1, -2));
+		clearHistoryButton = addButton(changeUserLayout, "删除选中的账号", new ClearHistoryClickListener(this));
 
 		// Records must load before the tab is chosen, because the choice reads hasHistory;
 		// currentTab is still -1 here, so the delete button starts hidden.
@@ -131,6 +118,29 @@
 		tab.setOnClickListener(listener);
 		tabBackground.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
 		return tab;
+	}
+
+	/**
+	 * Creates a vertical page, adds it to the parent at full width with the given height and
+	 * returns it.
+	 */
+	private LinearLayout addPage(LinearLayout parent, int height) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(page, new LinearLayout.LayoutParams(-1, height));
+		return page;
+	}
+
+	/**
+	 * Creates a button with the given text and listener, adds it to the parent at full width and
+	 * wrapped height, and returns it.
+	 */
+	private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button, new LinearLayout.LayoutParams(-1, -2));
+		return button;
 	}
 
 	/**
